Switches can be overwritten at runtime, for example from server configuration, but there is no way to bring them back to the values the SDK ships with. Once something calls putSwitch, the built-in default is simply lost. A caller that wants to undo an override, say on re-initialisation or between tests that share this process-wide table, must hardcode each default itself, and any switch it invented stays in the table for good. I want a way to restore one switch, or the whole table, to its built-in defaults, and to ask whether a key has a default at all.

Today the class keeps one ConcurrentHashMap, switchMap, and the static block seeds it by calling putSwitch(key, boolean) six times: deviceVerifySwitch, smsCodeSwitch, hiddenButtonSwitch, exitDialogSwitch and appUpdateSwitch as true, and behaviorsLogsSwitch as false. After that the defaults exist only as entries in the same map that callers write into. A later putSwitch with the same key replaces the entry, and the comment on the static block says exactly that. Nothing records what the value was before, so the default is gone as soon as it is overwritten.

That matters for a table like this. The logging code probably checks behaviorsLogsSwitch on every stat call, and a server-driven config step probably flips it. If the SDK re-initialises, or a test wants a clean slate, the only option is to call putSwitch("behaviorsLogsSwitch", false) by hand, which copies a default that is declared here into the caller. Ad-hoc keys are worse. Tests elsewhere in the program store "s1" with 1 and then 5. Afterwards "s1" stays in the table as false, and hasSwitch("s1") keeps returning true for the rest of the process, because nothing can remove it.

My plan is to keep a second ConcurrentHashMap, defaultMap, next to switchMap and fill it only from the static block. I'll route the six seed calls through a small private helper, putDefault, which writes the value into both maps. That keeps the startup state exactly as today, since every seeded key is still in switchMap with the same value. It also means the default table is written in exactly one place. defaultMap has to be declared above the static block, because static initialisers run in textual order and the block would otherwise see a null field.

I considered something that fits the current code with fewer lines: copy switchMap into a second map at the end of the static block. But that would pick up whatever happens to be in the live map at that moment, and it hides which calls are defaults and which are ordinary writes. Naming the seed calls as defaults keeps the intent in the declaration. I also rejected a bare "remove switch" operation. Removing deviceVerifySwitch would make isSwitchOn return false instead of the shipped true, so it would quietly turn a default-on feature off. Restoring needs the recorded default, not just deletion.

There are two restore operations. resetSwitch(key) looks the key up in defaultMap. If there is a default it puts that value back into switchMap. If there isn't one, it removes the key, so a switch that only ever came from putSwitch disappears and hasSwitch reports false again. A null key returns early, because ConcurrentHashMap.remove and get both throw on null, the same reason hasSwitch already checks for null. An empty string needs no special case. It has no default, so reset removes it if present, which is harmless, and isSwitchOn already refuses it through StringUtil.isNotEmpty. resetAllSwitches clears switchMap and then calls putAll with defaultMap. The third addition, hasDefaultSwitch, tells a caller whether a key has a default, so it can tell "this reset will restore" apart from "this reset will delete".

Atomicity matters for the full reset. A clear followed by putAll is two steps, and an unsynchronised reader could see an empty table in between, so isSwitchOn("smsCodeSwitch") would briefly return false. Every public method here is already synchronized on the class, and the new ones will be too. A reader therefore sees either the old table or the fully restored one, never the gap. The ConcurrentHashMap type is kept only for consistency with the existing field. The class lock is what gives the guarantee.

Some examples with values. Today, after putSwitch("behaviorsLogsSwitch", 1), isSwitchOn("behaviorsLogsSwitch") is true, and the only way back is a hand-written putSwitch with false. With the change, resetSwitch("behaviorsLogsSwitch") makes it false again, because defaultMap holds false for that key. For "s1": after putSwitch("s1", 5) the value is false and hasSwitch("s1") is true, both now and after the change. After resetSwitch("s1") or resetAllSwitches(), hasSwitch("s1") becomes false and isSwitchOn("s1") stays false. hasDefaultSwitch("s1") is false throughout, and hasDefaultSwitch("appUpdateSwitch") is true.

Nothing existing changes behaviour. putSwitch(int) still maps 1 and 0 and logs the same warning for other values. putSwitch(boolean) still writes only into switchMap, so a runtime write never alters a default. isSwitchOn and hasSwitch keep their bodies. The existing assertions, smsCodeSwitch true, behaviorsLogsSwitch false, unknownSwitch false, and the "s1" sequence, all give the same results. Defaults are Boolean values, which are immutable, so sharing them between the two maps through putAll is safe.

The comments need updating. The static block comment currently says only that later puts replace the defaults. It should now say that defaults are recorded separately so they can be restored. The class header should mention that the table can be brought back to those defaults per key or as a whole. I'll write the new Javadoc in the same short Chinese style as the existing methods.

A test should pin down several things: resetSwitch restores a default that was overwritten in either direction, it removes a key that has no default, it ignores null without throwing, resetAllSwitches removes every ad-hoc key and restores all six defaults, and hasDefaultSwitch is true for the seeded keys and false for anything else. It would also help if tests that write ad-hoc keys called resetAllSwitches in a teardown, so the shared static table stops leaking between cases.

@@ -3,7 +3,9 @@
  * which callers can overwrite and query by key. The int form of putSwitch maps 1 to true and 0 to
  * false, and for any other value stores false and logs a warning. Every method is synchronized on
  * the class, so a read never interleaves with a write. isSwitchOn gives false for a key that fails
- * StringUtil.isNotEmpty or was never put.
+ * StringUtil.isNotEmpty or was never put. The defaults are also recorded on their own, so a single
+ * switch or the whole table can be brought back to them; resetting a key without a default removes
+ * it from the table.
  */
 package cn.uc.gamesdk.lib.collection;
 
@@ -23,23 +25,28 @@
     // key应为常量字符串
     private static ConcurrentHashMap<String, Boolean> switchMap = new ConcurrentHashMap<String, Boolean>();
 
+    // Defaults seeded at class load, kept apart from switchMap so they can be restored.
+    // Must be declared before the static block that fills it.
+    private static final ConcurrentHashMap<String, Boolean> defaultMap = new ConcurrentHashMap<String, Boolean>();
+
     static {
-        // Defaults are stored at class load; a later putSwitch with the same key replaces them.
-        putSwitch("deviceVerifySwitch", true);
+        // Defaults are stored at class load; a later putSwitch with the same key replaces the
+        // live value, but the default is kept so resetSwitch and resetAllSwitches can restore it.
+        putDefault("deviceVerifySwitch", true);
 
-        putSwitch("smsCodeSwitch", true);
+        putDefault("smsCodeSwitch", true);
 
         // 操作记录上传开关
-        putSwitch("behaviorsLogsSwitch", false);
+        putDefault("behaviorsLogsSwitch", false);
 
         // 修改hidden状态的总开关
-        putSwitch("hiddenButtonSwitch", true);
+        putDefault("hiddenButtonSwitch", true);
 
         // 是否显示自定义的退出dialog
-        putSwitch("exitDialogSwitch", true);
+        putDefault("exitDialogSwitch", true);
 
         // 升级开关
-        putSwitch("appUpdateSwitch", true);
+        putDefault("appUpdateSwitch", true);
     }
 
     /**
@@ -73,6 +80,14 @@
     }
 
     /**
+     * 登记默认开关，仅在类加载时调用；同时写入当前开关表
+     */
+    private static synchronized void putDefault(String key, boolean value) {
+        defaultMap.put(key, value);
+        switchMap.put(key, value);
+    }
+
+    /**
      * 通过指定的key返回对应开关状态
      */
     public static synchronized boolean isSwitchOn(String key) {
@@ -90,4 +105,37 @@
         return key != null && switchMap.containsKey(key);
     }
 
+    /**
+     * 判断指定开关是否有类加载时的默认值
+     */
+    public static synchronized boolean hasDefaultSwitch(String key) {
+        return key != null && defaultMap.containsKey(key);
+    }
+
+    /**
+     * 将指定开关恢复为类加载时的默认值；没有默认值的开关会被移除
+     */
+    public static synchronized void resetSwitch(String key) {
+        // ConcurrentHashMap rejects a null key, so a null key is ignored here.
+        if (key == null) {
+            return;
+        }
+        Boolean defaultValue = defaultMap.get(key);
+        if (defaultValue != null) {
+            switchMap.put(key, defaultValue);
+        } else {
+            switchMap.remove(key);
+        }
+    }
+
+    /**
+     * 丢弃所有通过putSwitch写入的值，恢复到类加载时的默认开关表
+     */
+    public static synchronized void resetAllSwitches() {
+        // Both steps run under the class lock, so isSwitchOn never observes the empty table
+        // between clear and putAll.
+        switchMap.clear();
+        switchMap.putAll(defaultMap);
+    }
+
 }
